On the tutorial/SOP picker, emptying the search box after a search does not bring the full list back. The old keyword stays in force behind a blank field until the user presses search again. When the box becomes empty after a search, the list should reload from the first page without the keyword, dropping the current selection. Typing should otherwise trigger nothing.

The keyword filter lives in the `keyword` field, and its own comment says that only the search action sets it. In `onEditorAction` it takes the trimmed text of `et_fm_task_keyword` when the action is `IME_ACTION_SEARCH`, and at no other moment. So once a search has run, the box and the filter can drift apart. If the user wipes the text, the box is blank but `keyword` still holds the last search, and any reload that uses the field keeps narrowing by a word that is no longer on screen. The only way out is to press search on an empty box, which is not an obvious thing to do.

I want the emptied box itself to count as dropping the keyword. A text listener on the same control fits, because it catches every route to an empty box: deleting by hand, cutting the text, and whatever clear control the widget probably offers, given its name. Hooking into the widget's clear control alone would miss the backspace route. Reading the box at each reload instead of the stored field is another option, but a half-typed word would then leak into a pull-to-refresh or a category change before the user has asked for it. Searching on every keystroke would send far too many requests.

The condition has two halves: the text is empty, and `keyword` is not. Take a user who searches for "abc" and then clears the box. Today `keyword` stays "abc" and nothing reloads. With the listener, `keyword` becomes "" and the active mode, tutorial or SOP, reloads as a refresh with the same category and source. Now take a user who types "abc" and deletes it without searching. `keyword` is still null, so the second half fails and no request goes out. Shortening "abc" to "ab" after a search also does nothing until search is pressed.

Two consequences are worth accepting knowingly. A refresh drops the selected item, as the other filter changes do, so clearing the box after choosing something means choosing again. And someone who deletes a searched word completely in order to type another gets one unfiltered load in between. Setting `keyword` to "" before the reload limits that to a single request, since later empty states no longer match. Pressing search on a blank box keeps reloading as it does now. A box holding only spaces is not treated as empty by the listener; the search action still trims it.

The comment on `keyword` has to mention the second writer, and the one inside `onEditorAction` should speak only of editor actions. A test should pin down that clearing after a search sends exactly one first-page request without a keyword, in each mode, and that clearing text never searched for sends none.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
@@ -132,8 +134,9 @@
      */
     TutorialTaskCourseResponse.TutorialTaskResponse itemBean;
     /**
-     * Set only by the search action, so it stays null until the first search; the requests skip
-     * the keyword condition for null or empty values.
+     * Set by the search action, so it stays null until the first search, and reset to "" when the
+     * search box is emptied afterwards; the requests skip the keyword condition for null or empty
+     * values.
      */
     String keyword;
     /**
@@ -169,10 +172,35 @@
 
         // Default source 1 matches the platform label that initLimitStatus writes below.
         gainWay = 1;
+        et_fm_task_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword that was searched for; text that was never
+                // searched leaves keyword empty, so deleting it sends no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    if (isTutorial) {
+                        getTutorial(true, categortId, gainWay, keyword);
+                    } else {
+                        getSopList(true, categortId, gainWay, keyword);
+                    }
+                }
+            }
+        });
         et_fm_task_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a reload from page 1; a blank or
+                // Of the editor actions, only IME search reloads from page 1; a blank or
                 // whitespace-only keyword becomes "" so the request omits the keyword condition.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = et_fm_task_keyword.getText().toString().trim();
